The request worker has no time limit: if the server accepts the connection and then goes quiet, or connecting stalls, the handler gets message 1 and may wait indefinitely for anything else. Let a caller optionally give separate limits, in milliseconds, for connecting and for waiting on reply data when it creates the worker. Zero means no limit, and a negative value is refused at construction. When a limit runs out, message 3 should let the handler tell this from other I/O failures, with message 2 still following. Requests created without limits must behave exactly as now.

The worker promises its handler a sequence: message 1 before starting, 3 on an I/O failure, and 2 at the end in every case. That last part only holds if the network calls eventually return or throw. Between setting the request headers and opening the output stream, nothing puts a limit on the connection, and the platform default for HttpURLConnection is to wait without one. A peer that stays connected but silent therefore keeps the thread blocked, and a screen that shows progress on message 1 probably keeps showing it.

The cause is simply that the worker never offers the setting. The connection is created inside the run, so a caller has no way to reach it and configure it. The choice has to be passed in at construction, next to the data and the handler, since that is where this class already takes everything it needs from its caller.

I do not want to pick a fixed limit for everybody. The two-argument constructor is used for login, comments, friend lists, device queries and reports, and some of those replies may legitimately be slow. A limit imposed on all of them would turn a slow success into a failure. So the two-argument constructor delegates with 0 and 0, and a four-argument one takes the limits. I set each limit on the connection only when it is above zero, so a request without limits goes through the same connection setup as today.

Connecting and reading get separate values because they fail for different reasons and the platform treats them separately. The connect limit must be in place before the output stream is requested, since that call is what opens the connection; right after the last request header is early enough for both. A negative value would make the platform setter throw on the worker thread, after message 1 has gone out, or be silently skipped by an above-zero check. Refusing it in the constructor puts the exception in the caller's own stack instead.

An expired limit surfaces as SocketTimeoutException, which is an IOException, so the existing catch already receives it. What the handler cannot do today is tell it apart, because the failure is sent as an empty message. I could add a fourth message number, but a handler that reacts to 3 would then miss timeouts. Keeping 3 and marking arg1 with a public constant of value 1 is compatible: a handler that ignores arg1 still sees a failure. I set the mark only when the request carries a limit, so a request without one always delivers arg1 as 0, as an empty message does.

Take limits of 5000 and 10000 and a server that accepts the request but never answers. Under the present lines there is no way to give those numbers, and the handler gets message 1 and then nothing for as long as the connection stays open. With the new lines, roughly ten seconds of silence raise the timeout, the handler receives 3 with arg1 equal to 1, and 2 follows as usual. If the connection is refused with the same limits, the exception is a different one, so 3 arrives with arg1 equal to 0.

The read limit is worth describing precisely, because it is easy to mistake for a total. It bounds each wait for data, so a reply that trickles in a little at a time can take longer than the limit overall. The connect limit may likewise apply per address when a host name resolves to several. I say in the constructor comment that neither is a deadline for the whole request, and the class comment needs a sentence about the mark on message 3.

A test should use a local server that accepts and stays silent, and check the order 1, 3, 2 with arg1 set to the timeout value on 3. A refused connection should give arg1 as 0, a prompt reply under generous limits should give no 3 at all, and a negative limit in either position should throw from the constructor. The two-argument form deserves a check that a failure still arrives with arg1 as 0.

@@ -1,7 +1,9 @@
 /*
  * Worker task that POSTs the form-encoded string given at construction to
  * UILApplication.getAddress() and reports to the handler. It sends message 1 before starting, 3 on
- * an I/O failure, and 2 with the response text as obj at the end in every case.
+ * an I/O failure, and 2 with the response text as obj at the end in every case. A caller may set
+ * time limits for the request; when one of them runs out, message 3 carries ERROR_ARG_TIMEOUT as
+ * arg1.
  */
 package com.caldevan.http;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -26,8 +29,28 @@
 	public static final int START_DOWNLOAD_MESSAGE = 1;
 	public static final int FINISH_DOWNLOAD_MESSAGE = 2;
 	public static final int ERROR_DOWNLOAD_MESSAGE = 3;
+	// arg1 of message 3 when a time limit set by the caller ran out; any other failure has 0.
+	public static final int ERROR_ARG_TIMEOUT = 1;
+
+	// Limits in milliseconds; 0 means the caller set none.
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	public HttpRunnable(String data, Handler handle) {
+		this(data, handle, 0, 0);
+	}
+
+	/*
+	 * connectTimeout limits the wait for the connection and readTimeout each wait for reply
+	 * data, both in milliseconds; 0 means no limit. Neither is a deadline for the whole request.
+	 */
+	public HttpRunnable(String data, Handler handle, int connectTimeout,
+			int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		this.data = data;
 		this.handle = handle;
 	}
@@ -58,6 +81,13 @@
 			con.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			con.setRequestProperty("Charset", "utf-8");
+			// Must be set before getOutputStream, which opens the connection.
+			if (connectTimeout > 0) {
+				con.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				con.setReadTimeout(readTimeout);
+			}
 
 			DataOutputStream out = new DataOutputStream(con.getOutputStream());
 			LogUtil.i("request-data:" + data);
@@ -79,7 +109,12 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			handle.sendEmptyMessage(ERROR_DOWNLOAD_MESSAGE);
+			Message error = handle.obtainMessage(ERROR_DOWNLOAD_MESSAGE);
+			if (e instanceof SocketTimeoutException
+					&& (connectTimeout > 0 || readTimeout > 0)) {
+				error.arg1 = ERROR_ARG_TIMEOUT;
+			}
+			handle.sendMessage(error);
 		} finally {
 			if (reader != null) {
 				try {
